Five addresses in the endpoint table (the site address, the scan-result address and the three protocol pages) put their own leading "/" in front of the path. Every other address assumes the configured base already ends with "/". So these five come out with a doubled slash, and they only look right if the base has no trailing slash. That base would break everything else. These five should come out well-formed whatever the base ends with. The protocol pages should also stop repeating their path by hand, so that a page with another id can be opened the same way.

Today every address in the class is a plain concatenation of the statically imported URL and a path literal. Nearly all of the paths, such as "course_api/course/module" for shopSwitch, have no leading slash. That only works if URL itself ends with "/". Five constants break the pattern. baseAddress and scanResult start with "/course_api/...", and platformProtocol, privacyProtocol and userProtocol start with "/index/web/index/id/...". The existing comment says as much: their joined address depends on how URL ends. With the base the rest of the class relies on, that dependence always goes the wrong way.

A concrete case shows the effect. Suppose URL is some base B followed by a "/". Then shopSwitch is B + "/course_api/course/module", which is correct. But baseAddress becomes B + "//course_api/CourseBase/site", and userProtocol becomes B + "//index/web/index/id/3.html". Many servers collapse a double slash, but that is not guaranteed, and a web view loading the protocol page may treat the path as different. The train screen posts to Url.baseAddress, so this is not a dormant constant.

The opposite fix, dropping the trailing slash from URL, would repair these five and break the other fifty-odd. Simply deleting the leading slash from the five literals would work for the current base. But it would quietly bake in the same assumption, and it would not tell the next person who adds a slash-prefixed path that anything is wrong. I want one place that knows how to attach a path to URL with exactly one separator, so these addresses are right whichever way the base ends.

So I am adding a private join helper. It strips any leading slashes from the path and adds a single "/" only when URL does not already end with one. I read URL through String.valueOf. URL is almost certainly a String already, since every constant concatenates it with a literal, but that keeps the helper correct without my relying on its exact declared type. With the example base, join("/course_api/CourseBase/site") yields B + "/course_api/CourseBase/site", a single slash. If the base were B with no trailing slash, it yields the same string, because the helper inserts the separator itself.

The three protocol pages are one pattern with a different id: "index/web/index/id/" + id + ".html". Three hand-written copies of that path all carry the same leading slash. I am adding a public page(int id) that builds this address through join. The three constants become page(1), page(2) and page(3). Their values change only in losing the doubled slash; ids 1, 2 and 3 map to the same pages as before. Code that needs another static page of the same kind can now ask for it by id instead of copying the path again. Because this method is new, it has no existing callers to keep compatible with.

For page I reject ids of zero or below with an IllegalArgumentException naming the id. The existing pages start at 1, and a non-positive id would produce an address like ".../id/0.html" or ".../id/-1.html". That looks plausible but is almost certainly a bug in the caller. Failing loudly at the point of the mistake is better than loading an error page from the server. Since no existing code calls page, this check cannot break anything.

Initialisation order is the subtle part of calling methods from static field initialisers. Static fields run in textual order, so a helper that read another static field of Url declared further down would see null or an unset value while the constants above it are being built. Both helpers avoid that. They read only URL, which belongs to another class and is initialised before use, and they otherwise use literals and their arguments. Placing the methods at the bottom of the class is therefore safe, even though the constants that call them appear earlier.

The leading-slash loop in join handles more than one slash, so a path written as "//x" still joins cleanly. An empty URL keeps its old behaviour: the helper sees no trailing slash, adds one, and gives "/course_api/CourseBase/site", exactly what the concatenation gave before. The helper does not touch query strings or trailing slashes on the path, and none of these paths have either.

I am deliberately not routing the other constants through join. They already produce correct addresses under the base they were written for. Rewriting every line would make the change far larger than the defect, and it would touch addresses that callers such as the exam, course and certificate screens depend on without any behavioural gain. The comment that warned about the leading slashes becomes false, so I am replacing it with one that says these addresses are joined with exactly one "/". The protocol comment now points to page for other ids. The header no longer says that every value is a plain prefix of URL; it says which ones are joined. The remark about values being fixed at class initialisation stays true, because join and page are still evaluated once per constant when the class loads.

Callers notice one thing. baseAddress, scanResult and the three protocol constants now hold the single-slash form of their addresses when URL ends in "/", and the same form as before when it does not. Every other constant keeps exactly its current value. The names and types of all constants are unchanged, so the existing posts to Url.baseAddress and the other fields compile and run as they do now.

A test should pin down both shapes of base. With URL ending in "/", baseAddress and scanResult contain no "//" after the scheme separator, and userProtocol ends in "/index/web/index/id/3.html" with a single slash before "index". page(3) should equal userProtocol, page(1) platformProtocol and page(2) privacyProtocol. page(7) should follow the same form with "7.html". page(0) and page(-1) should throw IllegalArgumentException. Because URL is a compile-time import, the other base shape is easiest to cover by exercising the joining logic itself if it is later made reachable from tests. For now I will at least assert on the current base.

@@ -1,7 +1,9 @@
 /*
- * Server endpoint addresses as string constants, each built by prepending ApplicationValues.URL to
- * a path. Each value is fixed once the class is initialised, so a later change to URL, if it can
- * change, is not reflected. The constants are grouped by area: courses, exams, shop cart and
+ * Server endpoint addresses as string constants. Most are built by prepending ApplicationValues.URL
+ * to a path; the site, scan and static page addresses are joined to it with exactly one "/" in
+ * between, whether or not URL ends with one. Each value is fixed once the class is initialised,
+ * so a later change to URL, if it can change, is not reflected. The constants are grouped by
+ * area: courses, exams, shop cart and
  * payment, user profile, certificates, orders, messages, teams and static pages.
  */
 package com.next.zqam.utils;
@@ -100,18 +102,51 @@
     public static final String orgSearch = URL + "demand_api/Team/search";
     public static final String createSupplies = URL + "demand_api/Material/createMaterial";
     /**
-     * These paths begin with "/", unlike the others, so the joined address depends on how URL
-     * ends.
+     * These paths are joined to URL with exactly one "/" between them, so the address is the same
+     * whether or not URL ends with a slash.
      */
-    public static final String baseAddress = URL + "/course_api/CourseBase/site";
-    public static final String scanResult = URL + "/course_api/UserCourse/scanCodeExam";
+    public static final String baseAddress = join("/course_api/CourseBase/site");
+    public static final String scanResult = join("/course_api/UserCourse/scanCodeExam");
 
     /**
-     * Static pages that differ only in their id segment: 1, 2 and 3.
+     * Static pages that differ only in their id segment: 1, 2 and 3. Other pages of the same kind
+     * can be built with {@link #page(int)}.
      */
-    public static final String platformProtocol = URL + "/index/web/index/id/1.html";
-    public static final String privacyProtocol = URL + "/index/web/index/id/2.html";
-    public static final String userProtocol = URL + "/index/web/index/id/3.html";
+    public static final String platformProtocol = page(1);
+    public static final String privacyProtocol = page(2);
+    public static final String userProtocol = page(3);
 
     public static final String shopSwitch = URL + "course_api/course/module";
+
+    /**
+     * Returns the address of the static page with the given id, in the same form as
+     * platformProtocol, privacyProtocol and userProtocol.
+     *
+     * @param id the page id, which must be positive
+     * @return the page address
+     */
+    public static String page(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("page id must be positive: " + id);
+        }
+        return join("index/web/index/id/" + id + ".html");
+    }
+
+    /**
+     * Joins a path to URL with exactly one "/" between them. Any leading "/" on the path is
+     * dropped, and one is inserted only when URL does not already end with it. Reads no other
+     * field of this class, so it is safe to call from the constants above.
+     */
+    private static String join(String path) {
+        String base = String.valueOf(URL);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + rest;
+        }
+        return base + "/" + rest;
+    }
 }
